The source filter tests only cover the happy path on the paper page: check-all then confirm, and a search that leaves nothing checked. The screen can do more than that, and none of it is pinned down. Nobody checks that pressing check-all twice clears the page, that leaving with back sends nothing to the list, that check-all during a search picks only the rows still shown, that an empty search restores the page, or that the request follows whatever class is set. Each case needs its own test. The repeated paging, searching and JSON reading should be shared so the new cases stay short.

Three tests cover the source filter screen today. Each one opens the activity with the filterKey sourceList and waits for the source request and for rows on page 1. The first test moves the pager to page 1, the paper page, which holds two rows. It presses check-all, confirms, and reads the sticky WrongFilterCallbackEvent: the label is the two names joined by a comma, and the values hold a JSON array string under sourceList. The second test searches page 1 for 第二, confirms with nothing checked, and expects an empty label and "[]". The third confirms during a search and then opens the screen again to see both rows.

This leaves most of what the screen promises unpinned. Check-all is only ever pressed once, so nothing says it toggles. Back is never pressed, so nothing says that leaving without confirming keeps the list's filter as it was. That matters because the result travels as a sticky event, and a stray post would be picked up later. Check-all and search are never combined, yet that is where a bug would hurt most: if check-all selected hidden rows, the label would name sources the user could not see. An empty search is never run, so restoring the page after narrowing it is unchecked. The classId parameter is only compared with the 804 that the @Before method sets, so a hard-coded value would pass as well.

I want five new cases. The first presses check-all twice on the paper page and confirms, expecting the problemOriginSelector type, an empty label and a JSON array of length zero. The second presses check-all, calls onBackPressed, lets the looper idle, and expects the activity to be finishing with no sticky event. The @After method removes all sticky events, so a null here cannot be a leftover from an earlier test.

The third searches for 第二, presses check-all and confirms. The label should be just 第二单元测试卷 and the array should hold one object. That object is not the 701 row, which the search hid, and its originType is 7 like the other paper row. The fourth searches for 第二 and then searches with an empty string, expecting two rows on page 1 again. The fifth overrides class_id to 805 before opening and checks that the classId of the last request is 805.

Most of these cases repeat steps that the current tests spell out inline. Three lines find the ViewPager, set item 1 and idle. These appear in the first test and again in searchThePaperPage. Typing into edit_search and clicking search_button appears once today, but the empty-search case needs it with different text. Parsing the sourceList string into a JSONArray also appears once but now has several callers.

So I pull these into three small static helpers next to sent(): one that shows the paper page, one that searches it with given text, and one that turns an event into its source array. searchThePaperPage then becomes showing the page, searching for 第二 and asserting one row. The first test loses its inline paging lines, and its comment about page 1 being the paper page moves into the helper's javadoc.

I prefer helpers over parameterising open() or adding more @Before state. open() is shared by every case and waits on a condition that should not change. The class_id override has to happen before the activity is built, so that test sets the value in its own body. Because JUnit runs @Before first, the 804 value is simply overwritten for that one test. The header comment still reads true, since the @Before method still sets 804.

The helpers are static because searchThePaperPage is static and already calls idle and click, so both are usable from a static context. I give each helper throws Exception. JSONArray parsing throws a checked exception, and I would rather not assume that click or idle never declare one. The callers are all test methods or helpers that already declare throws Exception.

Some edge cases shape the assertions. For the double check-all case I expect the label to be "" and the array length to be 0, matching the second existing test's empty label and "[]". I compare the parsed length rather than the raw string, so the case does not depend on how the empty array is spelled. The existing "[]" assertion stays as it is. I keep that test untouched because loosening it is not the point.

In the back case, check-all is pressed first, so the page has rows checked when the user leaves. That is the realistic trap: a careless implementation might post on finish. assertNull(sent()) catches it.

In the search-then-check-all case, I assert assertNotEquals("701", ...) instead of naming the second row's id. The test's claim is that the hidden row is excluded, and the first test already fixes 701 as the first paper row. The originType check of 7 ties the row to the paper page. Both new assertions need imports of assertNotEquals and assertNull from org.junit.Assert, which I add beside the existing static imports.

Two examples show the difference. Today, searching for 第二, pressing check-all and confirming is untested. A version that checked every row on the page behind the filter would send the label 第一单元测试卷,第二单元测试卷 with two objects, and no test would fail. With the new case, the expected label is 第二单元测试卷 with one object whose originId is not 701, so that version fails.

Likewise, with class_id set to 805, a request that ignored the setting and still sent 804 passes every current test. The new case expects 805 and would fail.

The empty-search case relies on the search button treating empty text as "show everything". That is the behaviour the rows helper can observe directly, as a count going from 1 back to 2 on page 1. It complements the third existing test, which shows that a fresh activity comes back whole, by showing the same thing within one activity.

Finally, the header comment at the top of the file describes how the tests are put together. I add a sentence saying the paper page is page 1 with two rows, and that the cases share helpers for showing it, searching it and reading the event's JSON array. That way the comment matches the new structure. No existing check is dropped or weakened. The first test keeps all its assertions, including the two-row count, the 804 classId, the finishing flag, the type, the label, the length and the first object's fields.

@@ -5,11 +5,15 @@
  * gives them. page, list and rows fall back to an empty view, an adapterless list or zero, so
  * waits can poll them before the fragment exists. The result is read as the sticky
  * WrongFilterCallbackEvent, which is removed after each test so the next test cannot see it.
+ * The paper page is page 1 and holds two rows; most cases work on it through shared helpers that
+ * show it, search it and read the JSON array the event carries.
  */
 package com.orange.note.wrong;
 
 import static com.orange.note.wrong.FilterMoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,14 +94,30 @@
         return EventBus.getDefault().getStickyEvent(WrongFilterCallbackEvent.class);
     }
 
-    @Test
-    public void checkAllOnAPageGoesBackToTheList() throws Exception {
-        WrongFilterSourceActivity a = open();
-        assertEquals("804", backend.lastRequest().params().get("classId"));
+    /** Moves the pager to page 1, the paper page, which holds two rows. */
+    private static void showPaperPage(WrongFilterSourceActivity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.view_pager);
-        // Page 1 is the paper page, which holds two rows.
         pager.setCurrentItem(1);
         idle();
+    }
+
+    /** Types the text into the paper page's search box and runs the search. */
+    private static void search(WrongFilterSourceActivity a, String text) throws Exception {
+        View page = page(a, 1);
+        ((EditText) page.findViewById(R.id.edit_search)).setText(text);
+        click(page.findViewById(R.id.search_button));
+    }
+
+    /** The JSON array the event holds under the filterKey. */
+    private static JSONArray sentSources(WrongFilterCallbackEvent e) throws Exception {
+        return new JSONArray((String) e.getValues().get("sourceList"));
+    }
+
+    @Test
+    public void checkAllOnAPageGoesBackToTheList() throws Exception {
+        WrongFilterSourceActivity a = open();
+        assertEquals("804", backend.lastRequest().params().get("classId"));
+        showPaperPage(a);
         assertEquals(2, rows(a, 1));
         // Check-all acts on the current page only, selecting both paper rows.
         click(a.findViewById(R.id.ll_all_check));
@@ -109,20 +129,42 @@
         // The label joins the chosen names with commas in row order. The values hold a JSON array
         // string under the filterKey, one object per row with originId and originType.
         assertEquals("第一单元测试卷,第二单元测试卷", e.getCheckedLabel());
-        JSONArray values = new JSONArray((String) e.getValues().get("sourceList"));
+        JSONArray values = sentSources(e);
         assertEquals(2, values.length());
         assertEquals("701", values.getJSONObject(0).getString("originId"));
         assertEquals("7", values.getJSONObject(0).getString("originType"));
     }
 
+    @Test
+    public void checkAllTwiceLeavesNothingChecked() throws Exception {
+        WrongFilterSourceActivity a = open();
+        showPaperPage(a);
+        // The second press undoes the first, so the page ends with no row checked.
+        click(a.findViewById(R.id.ll_all_check));
+        click(a.findViewById(R.id.ll_all_check));
+        click(a.findViewById(R.id.tv_confirm));
+        WrongFilterCallbackEvent e = sent();
+        assertEquals("problemOriginSelector", e.getType());
+        assertEquals("", e.getCheckedLabel());
+        assertEquals(0, sentSources(e).length());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNothing() throws Exception {
+        WrongFilterSourceActivity a = open();
+        showPaperPage(a);
+        click(a.findViewById(R.id.ll_all_check));
+        // Back drops the checked rows: the list gets no event, so its filter stays as it was.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(sent());
+    }
+
     /** Searches the paper page (page 1) for 第二, which leaves one of its two rows. */
     private static void searchThePaperPage(WrongFilterSourceActivity a) throws Exception {
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        idle();
-        View page = page(a, 1);
-        ((EditText) page.findViewById(R.id.edit_search)).setText("第二");
-        click(page.findViewById(R.id.search_button));
+        showPaperPage(a);
+        search(a, "第二");
         // The search leaves one row, and it is unchecked.
         assertEquals(1, rows(a, 1));
     }
@@ -137,6 +179,30 @@
         WrongFilterCallbackEvent e = sent();
         assertEquals("", e.getCheckedLabel());
         assertEquals("[]", e.getValues().get("sourceList"));
+    }
+
+    @Test
+    public void checkAllDuringASearchTakesOnlyTheRemainingRow() throws Exception {
+        WrongFilterSourceActivity a = open();
+        searchThePaperPage(a);
+        click(a.findViewById(R.id.ll_all_check));
+        click(a.findViewById(R.id.tv_confirm));
+        WrongFilterCallbackEvent e = sent();
+        // Only the row the search left is chosen; the hidden first paper row (701) stays out.
+        assertEquals("第二单元测试卷", e.getCheckedLabel());
+        JSONArray values = sentSources(e);
+        assertEquals(1, values.length());
+        assertNotEquals("701", values.getJSONObject(0).getString("originId"));
+        assertEquals("7", values.getJSONObject(0).getString("originType"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholePage() throws Exception {
+        WrongFilterSourceActivity a = open();
+        searchThePaperPage(a);
+        // An empty search shows every row of the page again.
+        search(a, "");
+        assertEquals(2, rows(a, 1));
     }
 
     @Test
@@ -149,4 +215,12 @@
         WrongFilterSourceActivity b = open();
         assertEquals(2, rows(b, 1));
     }
+
+    @Test
+    public void theRequestFollowsTheClassSetting() throws Exception {
+        // Overrides the class id the @Before method set, before the activity is built.
+        AppSettings.putString("class_id", "805");
+        open();
+        assertEquals("805", backend.lastRequest().params().get("classId"));
+    }
 }
